After a CustomerUserInstruction is created or updated, the object in memory does not match its row. The row gets the acting user and a fresh timestamp, but the object keeps its old values, so anything that reads them afterwards works with stale audit information. The reverse happens on a failed create: the object already carries a new id although its row or descriptions were not written, so it looks persisted. The object should take over its id, system user and timestamp once the row and its descriptions are written, and stay as it was if either write fails.

The helper that serves both create and update treats the object and the row differently. It binds sysUserID for the system user column and a Timestamp built on the spot for the timestamp column, and neither value goes back to the object. The timestamp is even created inside the setTimestamp call, so nothing can refer to it once it has been bound. After a successful write the row says one thing about who last changed it and when, and the object in the caller's hands says another.

The id has the opposite problem. On create, the next id is fetched and setID is called straight away, before the insert has run and before the descriptions are stored. If either of those steps throws, the exception leaves the method but the id stays on the object. The cause is the same in both cases: the moment at which the object changes has nothing to do with the moment at which the write is known to have worked.

Two examples make this concrete. Take a new object with id 0, and suppose the sequence hands out 57 and the insert then fails on a constraint. Under the present lines getID gives 57 afterwards, although no such row was inserted. With the new lines 57 is only bound to the statement, the failure leaves before the object is touched, and getID still gives 0.

For the second, take an existing object loaded with system user 3 and a timestamp of 10:00, which user 8 stores at 10:05. The row ends up with 8 and 10:05. At present the object still holds 3 and 10:00 when the method returns. Under the new lines it holds 8 and the very Timestamp instance that was bound, so the two agree without another read.

The stale timestamp matters most when the same object is stored twice in a row. The parent class probably compares audit values to notice concurrent changes, and in that case an object that missed its own last write could look outdated to it. I still have to check how that comparison works, but the mismatch is worth removing either way, because any screen or service that reads these fields after a save gets the wrong answer.

I considered keeping the early setID and putting the old id back in a catch block. That needs the previous value remembered and a rethrow around most of the method, and it only works if every exit is covered. Leaving the object alone until the end is simpler: any exception thrown earlier skips the assignment by itself. Reloading the row after the write would also align the object, but it costs a query to learn three values that are already at hand.

So the insert binds the local id directly, the timestamp gets a local variable, and storeDescriptions receives an explicit row id: the new id on create, the object's own id on update. That last part is necessary, because on create the object does not have its id yet when the descriptions are stored, and asking it would key them to the wrong record. Once the descriptions are in, one small private helper assigns id, system user and timestamp together, which keeps the rule in a single place.

The update path needs a look of its own. When no row matches, the check on the row count throws NO_DATA_FOUND before the descriptions are reached, so the object's audit fields stay as they came in. On success the helper sets the id to the value the object already has, which changes nothing. The return value also stays as it is: the new id for create, and 0 for update. Whatever runs after a successful create still finds the id on the object, because it is set before the method returns.

There are limits I accept. If a later step in the same transaction fails after this method has returned, the object keeps the values it was given, since nothing here learns about a rollback. Precision is another: if the column stores less than the Timestamp carries, a reloaded object may differ from this one by a fraction of a second. That is still much closer than the previous save's time, and rounding here would mean guessing at the column definition.

Tests should pin down four cases. A successful create leaves the object with the returned id, the given user and the bound timestamp. A successful update does the same for user and timestamp and returns 0. A create whose insert or description storage throws leaves id, user and timestamp as they were. An update that matches no row throws and changes none of them. It is also worth asserting that storeDescriptions receives the new id on create, since the object no longer supplies it.

@@ -227,7 +227,10 @@
 	}
 
 	/**
-	 * Helper method for storing a CustomerUserInstruction.
+	 * Helper method for storing a CustomerUserInstruction. The id, the system
+	 * user and the timestamp of the object are set only after the row and its
+	 * descriptions have been written, so the object is left as it was if one of
+	 * these writes fails.
 	 * 
 	 * @param stmt
 	 *            the prepared statement
@@ -250,8 +253,8 @@
 		CustomerUserInstruction customeruserinstruction = (CustomerUserInstruction) po;
 		if (createOperation) {
 			try {
-				// On create the id comes from the table sequence and is written back into the
-				// object before it is bound.
+				// On create the id comes from the table sequence. It is only bound here, the
+				// object receives it after all writes have succeeded.
 				id = getTableNextID(Transaction.getConnection(), "CUSTOMERUSERINSTRUCTION");
 			} catch (Exception ex) {
 				// The original cause is dropped here, and only the message from the bundle is
@@ -259,8 +262,7 @@
 				throw new java.sql.SQLException(getResourceBundle()
 						.getString("msgFail_to_get_nextID"));
 			}
-			customeruserinstruction.setID(id);
-			stmt.setLong(1, customeruserinstruction.getID());
+			stmt.setLong(1, id);
 			index++;
 		}
 
@@ -282,7 +284,8 @@
 		stmt.setLong(index++, sysUserID);
 
 		// timestamp
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+		stmt.setTimestamp(index++, timestamp);
 
 		// enddateAutoMsg
 		stmt.setDate(index++, customeruserinstruction.getEndDateAutoMsg());
@@ -297,11 +300,37 @@
 		if (!createOperation && rows == 0)
 			throw new java.sql.SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 
-		// Descriptions are stored on both create and update, keyed by the id that is now set on
-		// the object.
-		pdDescriptionObject.storeDescriptions(customeruserinstruction.getID(), sysUserID, customeruserinstruction.getAllDescriptions());
+		// Descriptions are stored on both create and update, keyed by the id of the written row.
+		// On create the object does not carry that id yet.
+		long rowID = createOperation ? id : po.getID();
+		pdDescriptionObject.storeDescriptions(rowID, sysUserID, customeruserinstruction.getAllDescriptions());
+
+		// Everything is written, so the object can take over the values of its row
+		applyWrittenValues(customeruserinstruction, rowID, sysUserID, timestamp);
+
 		// On store this returns 0, because only create assigns an id.
 		return id;
+	}
+
+	/**
+	 * Helper method for bringing a CustomerUserInstruction in line with the row
+	 * that has just been written for it.
+	 *
+	 * @param customeruserinstruction
+	 *            the object that was created or stored
+	 * @param rowID
+	 *            the id of the written row
+	 * @param sysUserID
+	 *            the system user's id written to the row
+	 * @param timestamp
+	 *            the timestamp written to the row
+	 */
+	private static void applyWrittenValues(
+			CustomerUserInstruction customeruserinstruction, long rowID,
+			long sysUserID, Timestamp timestamp) {
+		customeruserinstruction.setID(rowID);
+		customeruserinstruction.setSystemUserID(sysUserID);
+		customeruserinstruction.setTimestamp(timestamp);
 	}
 
 	/*
